When the fee options for a lamp are loaded again, the selection follows list position only. If the options come back in another order, the order silently switches to a different fee, and if the list is shorter it can keep a fee that is no longer offered. A reload should keep the fee the order already names while it is offered, otherwise select a valid one, with the highlighted position matching what will be charged.

While loadLightDetail fills in the display texts, it also compares each position with selectedFeeIndex and, where they are equal, writes that option's id into orderReq.feeId. The position is the only thing that a reload goes by when it picks the fee. The id that orderReq held before is never consulted, even though it says precisely which option is meant. The buy layout calls selectFee with 0, 1 and 2, so a position other than the first is an ordinary state to be in when a fresh list arrives.

Two inputs show the trouble. Suppose the options have ids 11, 12, 13, the order names 12 and the index is 1. If the reload returns 13, 11, 12, the present code finds 11 at position 1 and writes that into the order, so the user pays for something else. Now suppose the order names 13 at index 2 and the reload returns only 11 and 12. No position equals 2, nothing is written, and the order still carries 13 while the index points past the end of the list.

I want the id to decide first. After the list is posted, I look for the option whose id equals orderReq.feeId. If there is none, I use the current index when it lies inside the list, and position 0 otherwise. In the first example that finds 12 at position 2, keeps the id and moves the index to 2. In the second it falls back to 11 and moves the index to 0. Simply clamping the index would repair the short list but not the reordered one, and resetting to the first option on every load would throw away a valid choice. The decision needs the whole list, so it belongs after the loop, which then no longer needs positions at all.

Some behaviour should stay put. On a first load where the order names no offered fee, the index of 0 still selects the first option. An empty or null list, or a null index, leaves the order and the index alone, as it does now. I post the index only when it differs, so an ordinary reload does not notify its observers again, and I post it after the list so that the new position follows the options it refers to. One difference is deliberate: an order that already names an offered fee before the first load now keeps it instead of being moved to the first option, so the comment on selectedFeeIndex has to say so.

Tests should pin down the reordered list, the shortened list, a named fee that has gone while the index is still in range, a first load with no fee named, and an empty list. Each should check orderReq.feeId and selectedFeeIndex together, since their agreement is the point. Whether any screen sets feeId in advance and relies on it being overwritten still has to be checked; that seems unlikely.

@@ -50,7 +50,8 @@
     val userName = MutableLiveData<String>()
     /**
      * Starts at 0, so loadLightDetail writes the first fee config's id into orderReq before the
-     * user taps any fee.
+     * user taps any fee, unless orderReq already names a fee that is on offer. loadLightDetail
+     * moves the index when the selected fee sits at another position in the new list.
      */
     val selectedFeeIndex = MutableLiveData(0)
     /**
@@ -131,7 +132,7 @@
                     val feeConfigs = (resp.data as LightDetailResp).feeConfigs
                     // Fills display text on each config in place; for example timeLong 30 with
                     // timeUnit 1 gives "30天", and any other unit gives "年".
-                    feeConfigs?.forEachIndexed { index, configData ->
+                    feeConfigs?.forEach { configData ->
                         configData.timeText = String.format(
                             "%d%s",
                             configData.timeLong,
@@ -144,16 +145,25 @@
                             configData.vipText =
                                 "送${if (configData.forever == 0) "${configData.memberDay}天" else "永久"}会员"
                         }
-
-                        // Keeps orderReq.feeId in step with the selected index when the list is
-                        // reloaded.
-                        selectedFeeIndex.value?.let {
-                            if (index == it) {
-                                orderReq?.feeId = configData.id
-                            }
-                        }
                     }
                     _feeConfigs.postValue(feeConfigs)
+
+                    // Keeps the fee named by orderReq if it is still offered, wherever it now
+                    // sits. Otherwise takes the fee at the selected index, or the first one when
+                    // that index is outside the new list.
+                    val currentIndex = selectedFeeIndex.value
+                    if (!feeConfigs.isNullOrEmpty() && currentIndex != null) {
+                        val keptIndex = feeConfigs.indexOfFirst { it.id == orderReq?.feeId }
+                        val newIndex = when {
+                            keptIndex >= 0 -> keptIndex
+                            currentIndex in feeConfigs.indices -> currentIndex
+                            else -> 0
+                        }
+                        orderReq?.feeId = feeConfigs[newIndex].id
+                        if (newIndex != currentIndex) {
+                            selectedFeeIndex.postValue(newIndex)
+                        }
+                    }
                 } else
                     _feeConfigs.postValue(null)
             } catch (e: Throwable) {
